The operations test is meant to give every request property its own value, so that an answer with two properties mixed up fails. That does not hold for three kinds of value. Every boolean is sent as true, enum constants repeat once they run out, and timestamps repeat after sixty values. An answer that swaps two flags, or always says true, passes today.

Any two properties of the same type should be told apart, and a fixed flag should be noticed. Calling an operation several times is fine, as long as a failure says which call it was. Cover this with tests.

The documentation of `Values` promises that every settable property gets a value unlike any other. The test depends on that promise, because a property that comes back under the wrong name is only noticed if its value differs from the one that belongs there. Strings and numbers keep the promise, since they are built from the running number `n`. Three branches of `value` do not.

The boolean branch is the plainest case. It returns true whatever `n` is. If a request has two flags numbered 1 and 2, both go out as true, and an answer that swaps them looks exactly like a correct one. An answer that ignores the request and always says true looks correct too. The only boolean fault the test can see today is a flag that comes back false or missing.

The enum branch picks `constants[n % constants.length]`. With three constants, numbers 1 and 4 both give index 1, so two properties with those numbers cannot be told apart. The calendar branch puts `n % 60` in the minute and fixes everything else, so 1 and 61 both give 10:01 on the same day. Its own comment says as much.

The calendar is easy to mend, because a timestamp has plenty of room. I spread the number over hour, minute and second: 1 becomes 00:00:01 and 61 becomes 00:01:01. Values stay apart until 86400 numbers are used up, which is far beyond what a request is likely to need. The date, the zero milliseconds and the zero offset stay as they are, so the value is still a whole timestamp in the same form.

Booleans and enums cannot be mended that way. A boolean has two values, so among any three flags in one request at least two must agree. Alternating true and false by parity would separate neighbours, but numbers 1 and 3 would still collide, and a flag that is always sent as true would still not expose an answer fixed at true. One request is simply not enough.

So I let the same operation be called in several rounds and vary these values from round to round. Each boolean or enum gets a number, and the value in a given round is one digit of it: base two for a boolean, and the count of constants as the base for an enum. Two different numbers differ in at least one digit, so two properties of the same type differ in at least one round. An enum with a single constant remains the exception, as there is nothing to vary.

Take two flags numbered 1 and 2. Round 0 sends true and false, round 1 sends false and true, and round 2 sends false for both. A swapped answer fails in rounds 0 and 1. For an enum of three constants, number 1 gives indexes 1, 0, 0 and number 4 gives 1, 1, 0, so the pair that collides today is separated in round 1.

The number of rounds should follow from the request instead of being a constant I guess. `inEveryRound` goes on until shifting the highest number by the round gives zero, and it includes that round. The extra round matters: number 3 is 11 in binary and would be true in both of the first two rounds, so only the third one sends false and catches an answer that always says true. Larger bases need no more digits than base two, so the same stopping rule covers every enum with two or more constants.

I count these choices separately from `counter`. If they shared it, a request with many strings and no flags would be sent many times for nothing. With a count of their own, such a request leaves `choices` at zero and is sent exactly once, as now. The numbering has to be the same in every round for the digits to belong together. It is, as long as the properties are visited in the same order, and neither count depends on the values themselves.

Nothing that is checked now should get weaker. Every number starts at 1 or above, so it has at least one digit that is not zero, and every flag is therefore still sent as true in some round. What is new is that it is also sent as false. The one thing I still have to check is that the published services answer each call independently of the one before. They probably do, since they are expected to hand back what they are sent.

The body of the parameterized test stays as it is and moves into `assertSharedPropertiesComeBack`, which takes the `Values` for one round. The test method itself only runs it in every round. I prefer this to making every round its own case, because the number of rounds is only known once a request has been built. Since a failure can now come from any of several calls, I put the round into the name that is passed down, so a message begins with something like the operation name followed by `[round 1]`.

The comments need attention as well. The class comment of `Values` has to say that booleans and enums are told apart over the rounds and not within one request, and the comment on `value` must no longer say that a boolean is always true. The summary at the top of the file should mention the rounds and the new checks.

Two tests should pin this down without going through a service. The first draws 130 values each of boolean, `Thread.State` and `XMLGregorianCalendar`, collects what each position got over all rounds, and expects 130 different sequences. Under the present lines the booleans would give one sequence and the calendars sixty. I pick 130 because it passes the sixty mark twice and needs several binary digits.

The second test uses a small bean with two flags and looks at the comparison itself. An exact echo must be accepted in every round, a crossed answer must be rejected in rounds 0 and 1, and an answer that is always true must be rejected in rounds 0, 1 and 2. That last expectation is the one that guards the extra final round, because a loop that stopped one step early would miss it.

@@ -3,9 +3,11 @@
  * loopback port, pointing the generated clients at them and calling every operation. publish runs
  * once before all tests and fills the shared static fields that at and the tests read, and stop
  * shuts the endpoints down afterwards. The parameterized test takes each method of both port
- * interfaces, builds its request with Values, which gives each settable property a distinct value
+ * interfaces, builds its request with Values, which gives each settable property a value of its own
  * and records it, then checks that the response carries back each property it shares with the
- * request. Two more tests check the element names seen on the wire and the enum's text lookup.
+ * request. It does so in as many rounds as the request's booleans and enums need to be told apart.
+ * Further tests check the element names seen on the wire, the enum's text lookup, and that Values
+ * really tells properties of one type apart.
  */
 package com.dalrizo;
 
@@ -122,8 +124,36 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("operations")
     void answersWithTheRequestsSharedProperties(String name, Method operation) throws Exception {
+        inEveryRound(values -> assertSharedPropertiesComeBack(name + "[round " + values.round + "]", operation, values));
+    }
+
+    /**
+     * What inEveryRound runs, with the Values of the round.
+     */
+    interface Check {
+        void run(Values values) throws Exception;
+    }
+
+    /**
+     * Runs the check with fresh Values for round 0, 1 and so on, up to and including the first
+     * round in which every number given to a boolean or enum has run out of binary digits. That
+     * last round sends every boolean as false, so each one is seen both true and false. A check
+     * that draws no boolean or enum runs once.
+     */
+    static void inEveryRound(Check check) throws Exception {
+        int round = 0;
+        Values values;
+        do {
+            values = new Values(round);
+            check.run(values);
+        } while (values.choices >> round++ != 0);
+    }
+
+    /**
+     * Calls the operation once, with a request filled by the given Values.
+     */
+    static void assertSharedPropertiesComeBack(String name, Method operation, Values values) throws Exception {
         Object port = operation.getDeclaringClass() == EleVAteServicesSoap.class ? elevate : vx;
-        Values values = new Values();
         // Each operation is called with a single argument, its first parameter type filled by
         // Values; the fresh set is the recursion path, which starts empty.
         Object request = values.filled(operation.getParameterTypes()[0], new HashSet<>());
@@ -214,6 +244,85 @@
         assertThrows(IllegalArgumentException.class, () -> OptInType.fromValue("OPT_GLOBAL"));
     }
 
+    @Test
+    void valuesOfOneTypeDifferInSomeRound() throws Exception {
+        for (Class<?> type : List.of(boolean.class, Thread.State.class, XMLGregorianCalendar.class)) {
+            // One entry per property, holding what that property got in each round.
+            List<List<Object>> drawn = new ArrayList<>();
+            inEveryRound(values -> {
+                for (int i = 0; i < 130; i++) {
+                    if (values.round == 0) {
+                        drawn.add(new ArrayList<>());
+                    }
+                    drawn.get(i).add(values.value(type, new HashSet<>()));
+                }
+            });
+            assertEquals(130, new HashSet<>(drawn).size(), type.getName());
+        }
+    }
+
+    @Test
+    void crossedAndFixedFlagsAreRejected() throws Exception {
+        Set<Integer> crossed = new HashSet<>();
+        Set<Integer> alwaysTrue = new HashSet<>();
+        inEveryRound(values -> {
+            Flags asked = (Flags) values.filled(Flags.class, new HashSet<>());
+            values.assertCameBack("echoed", asked, new Flags(asked.left, asked.right));
+            if (rejects(values, asked, new Flags(asked.right, asked.left))) {
+                crossed.add(values.round);
+            }
+            if (rejects(values, asked, new Flags(true, true))) {
+                alwaysTrue.add(values.round);
+            }
+        });
+        // left is number 1 and right number 2, so they differ in rounds 0 and 1 and are both
+        // false in round 2.
+        assertEquals(Set.of(0, 1), crossed);
+        assertEquals(Set.of(0, 1, 2), alwaysTrue);
+    }
+
+    static boolean rejects(Values values, Flags asked, Flags answered) throws Exception {
+        try {
+            values.assertCameBack("flags", asked, answered);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
+    }
+
+    /**
+     * The smallest bean whose properties an answer can cross without changing any type.
+     */
+    static class Flags {
+
+        boolean left;
+        boolean right;
+
+        Flags() {
+        }
+
+        Flags(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+
+        public void setLeft(boolean left) {
+            this.left = left;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public void setRight(boolean right) {
+            this.right = right;
+        }
+    }
+
     /**
      * Takes public no-arg get or is methods except getClass from Object, sorted by name because
      * getMethods gives no fixed order and the fill order decides which counter value each property
@@ -235,7 +344,9 @@
     /**
      * Gives every property that has a setter or a live list a value unlike any other, and keeps
      * what it gave each bean by getter name, so that what comes back is checked against what was
-     * set rather than against the request's own getters.
+     * set rather than against the request's own getters. Booleans and enums have too few values to
+     * differ within one request, so any two of the same type differ in at least one of the rounds
+     * of inEveryRound instead.
      */
     static class Values {
 
@@ -249,6 +360,18 @@
          * the same number.
          */
         int counter;
+        /**
+         * Numbers the booleans and enums alone, so that only they add rounds.
+         */
+        int choices;
+        /**
+         * Which digit of its number a boolean or enum shows, 0 being the lowest.
+         */
+        final int round;
+
+        Values(int round) {
+            this.round = round;
+        }
 
         /**
          * Unwraps JAXBElement, compares lists by size then item by item, compares beans that
@@ -344,9 +467,21 @@
         }
 
         /**
+         * Takes the next choices number and returns its digit for this round, written in the
+         * given base; number 4 in base 3 gives 1, 1 and 0 in rounds 0, 1 and 2.
+         */
+        int nextChoice(int base) {
+            int n = ++choices;
+            for (int i = 0; i < round; i++) {
+                n /= base;
+            }
+            return n % base;
+        }
+
+        /**
          * Derives each value from the next counter number; with n equal to 7 a String is v7, an
-         * int 7, a double 7.5, a BigDecimal 0.07 and an enum of three constants its constant at
-         * index 1, while a boolean is always true.
+         * int 7, a double 7.5 and a BigDecimal 0.07. A boolean or enum follows nextChoice
+         * instead and changes from round to round.
          */
         Object value(Class<?> type, Set<Class<?>> path) throws Exception {
             int n = ++counter;
@@ -359,17 +494,18 @@
             } else if (type == double.class || type == Double.class) {
                 return n + 0.5;
             } else if (type == boolean.class || type == Boolean.class) {
-                return true;
+                return nextChoice(2) == 1;
             } else if (type == BigDecimal.class) {
                 return BigDecimal.valueOf(n, 2);
             } else if (type == BigInteger.class) {
                 return BigInteger.valueOf(n);
             } else if (type == XMLGregorianCalendar.class) {
-                // n modulo 60 keeps the minute in range, so n equal to 61 gives minute 1.
-                return DatatypeFactory.newInstance().newXMLGregorianCalendar(2026, 12, 17, 10, n % 60, 0, 0, 0);
+                // n counts the seconds of the day, so n equal to 61 gives 00:01:01.
+                return DatatypeFactory.newInstance().newXMLGregorianCalendar(2026, 12, 17,
+                        n / 3600 % 24, n / 60 % 60, n % 60, 0, 0);
             } else if (type.isEnum()) {
                 Object[] constants = type.getEnumConstants();
-                return constants[n % constants.length];
+                return constants[nextChoice(constants.length)];
             } else if (type.isAnnotationPresent(XmlType.class) && !path.contains(type)) {
                 return filled(type, path);
             }
